The free-space flag that onProgress pushes to the current item is wrong for most of playback. It sets a time in milliseconds against free space in megabytes, so the flag drops to false within seconds even on a volume with gigabytes free.

The flag should say whether the cache volume has room for that much of the stream. The real bitrate is not available here, so assume 320 kbit/s. It should still be false when space is truly too short. The time pushed to the item, and the message logged when there is no item, must stay as they are.

The flag comes from one comparison in onProgress: time on the left, and cacheDir.getFreeSpace() divided by 1024 * 1024 on the right. The right side is a count of megabytes, as the comment above it says. The left side is the same value that goes to pushInterval one line earlier, and it comes from a playback time in milliseconds. The two numbers share no unit, so the result says nothing about whether anything fits.

In effect the comparison demands about one megabyte of free space for each millisecond. Take a volume with 2 GiB free, which is 2048 megabytes. Once time reaches 2048, a little over two seconds on that scale, the flag turns false and stays false as time grows. More free space only delays the moment: 20 GiB gives 20480, which is about twenty seconds. Whoever reads the flag through the item is therefore probably told that space is short for nearly the whole of a normal session.

To make the comparison mean something, both sides have to be bytes. Free space already arrives in bytes, so the division can go, and with it the rounding down to whole megabytes. The time has to be turned into a size, which needs a bitrate. The lines around the check know only a time and a directory, so I use a fixed assumption. The names around stations and episodes suggest audio, and 320 kbit/s is at the high end of what audio streams commonly use, so the estimate errs towards asking for too much space rather than too little. That works out at 40 bytes per millisecond.

I considered going the other way and turning free space into milliseconds. It needs the same bitrate and adds a division that rounds, so it gains nothing. I also considered a fixed minimum of free space, independent of the time. That would be simpler, but the present check plainly wants the answer to depend on how far playback has got, and I would rather repair that intent than replace it. Asking the entry for its real bitrate would be better still, but I would first have to check whether it offers one.

Two examples with 2 GiB free, or 2147483648 bytes. With time at 42000, the present check compares 42000 with 2048 and pushes false; the new one needs 42000 * 40 = 1680000 bytes and pushes true. With time at 700, the present check already pushes true, and the new one needs 28000 bytes and does the same. For a volume that really is nearly full, take 1 MiB free and time at 42000: both give false, the new one because 1680000 exceeds 1048576.

The edges hold up. The multiplication has to happen in long, since a large int times 40 would overflow an int, so the bytes-per-millisecond constant is a long. If getFreeSpace returns 0, which Java does when the path names no partition, any time from zero up still gives false. The comparison stays strict, so an exact fit counts as no room, as it does now. For non-negative times the new rule is never stricter than the old one: wherever the old check gave true, the new one does too, so the only visible change is false becoming true.

I put the estimate in a small private method next to onProgress, so the callback just pushes the answer and the unit conversion is explained in one place. The bitrate gets a named constant, because it is an assumption someone may want to revise. The class comment calls the value simply a free-space flag; it should say what the flag promises and that a bitrate is assumed. The pushInterval call and the branch that logs through ErrorReporter keep their behaviour.

A test should use a cacheDir whose getFreeSpace is fixed and check the flag pushed to the item. I would pin the 2 GiB case at a time the old rule rejected, the 1 MiB case that must stay false, and the boundary where needed bytes equal free bytes. The time given to onProgress is scaled before the check, so the test has to work its boundary out from the scaled value. A very large time with ample space would guard the long arithmetic.

@@ -2,8 +2,9 @@
  * Ties playback timing to stored intervals. getInterval takes the downloader's fallback entry,
  * wraps it with its stored interval and returns it as an EpisodeItem. onStart and onPause save the
  * given time for that entry and forward it to the downloader by station id. onProgress pushes a
- * scaled time and a free-space flag to the wrapped item. getInterval must run first, because the
- * other callbacks act on the entry and item it stores.
+ * scaled time to the wrapped item, and a flag that tells whether the cache volume has room for
+ * that much of the stream at an assumed bitrate. getInterval must run first, because the other
+ * callbacks act on the entry and item it stores.
  */
 package app.download2;
 
@@ -23,6 +24,16 @@
 import java.util.Date;
 
 public class TimeIntervalManager implements IntervalController {
+
+    /**
+     * Bitrate assumed when a playback time is turned into a size. The real bitrate is not known
+     * here, so this takes the high end of common audio streams and rather asks for too much space
+     * than for too little.
+     */
+    private static final int ASSUMED_BITS_PER_SECOND = 320_000;
+
+    // 8 bits per byte, 1000 milliseconds per second; long, so that sizes do not overflow an int
+    private static final long ASSUMED_BYTES_PER_MILLI = ASSUMED_BITS_PER_SECOND / (8L * 1000L);
 
     private final Context context;
     private final StationManagerApi downloader;
@@ -99,11 +110,20 @@
 
         if(currentItem!=null) {
             currentItem.pushInterval(time);
-            // free space is compared in megabytes
-            if (time < cacheDir.getFreeSpace() / (1024L * 1024L)) {
-
-                currentItem.pushFlag(true);
-            } else currentItem.pushFlag(false);
+            currentItem.pushFlag(hasRoomFor(time));
         }else ErrorReporter.logMessage("TimeIntervalManager is null!");
     }
+
+    /**
+     * Tells whether the cache volume has room for the given length of the stream. Both sides are
+     * compared in bytes, the length being converted at the assumed bitrate.
+     *
+     * @param streamMillis length of the stream in milliseconds
+     * @return true if the estimated size is below the free space of the cache volume
+     */
+    private boolean hasRoomFor(final int streamMillis) {
+        final long neededBytes = streamMillis * ASSUMED_BYTES_PER_MILLI;
+
+        return neededBytes < cacheDir.getFreeSpace();
+    }
 }
